After a user taps Yes and is sent to the store, the feedback question stays on screen, so they see it again when they come back. Hosts should be able to opt in, through the fragment's arguments, to ending the feedback flow once the store has opened.

Today the Yes branch of onClick launches the store listing, first with the market scheme and, if no activity handles it, with the web URL. It then saves 1 under "feedback_status". Nothing else happens: the fragment stays in place. No and Skip both hand control back to the host through FragmentsReplaceableInterface.replaceFragment. Yes never does, so a user who rated the app and returns finds the same question still waiting for an answer.

I could always call replaceFragment(null) after Yes, just as Skip does. That would change the behaviour for every current host. InAppFeedbackActivity creates this fragment with a plain constructor, and it may rely on the question staying up. I make it opt-in instead. The fragment reads a boolean from getArguments() under a public key constant, ARG_CLOSE_AFTER_RATING ("close_after_rating"), which hosts pass by name. The default is false, so hosts that set no arguments behave exactly as they do now. Ending the flow with a null bundle matches Skip, which probably makes the host move on to its next screen.

Edge cases. getArguments() can be null, because the fragment is built with a no-argument constructor, so the check guards against that. The host must also implement FragmentsReplaceableInterface, the same condition that No and Skip use. The status is saved before the replacement, in the same order as Skip, so the stored answer cannot be lost if replacing tears the fragment down. If both store launches throw, the exception still propagates before the new code runs, as it does today. A test should cover three cases: no arguments, the flag set to true with a replaceable host, and the flag set to true with a host that is not replaceable.

Examples. With no arguments, tapping Yes opens the store and saves 1, and the question stays, as before. With arguments {close_after_rating=true} and a host that implements the interface, tapping Yes opens the store, saves 1, then calls replaceFragment(null), so the question is gone when the user returns.

@@ -42,6 +42,12 @@
      * Tag passed to every log call in this class.
      */
     public static final String TAG = "InAppFeedbackQuestionFragment";
+
+    /**
+     * Boolean argument; when true, a Yes answer also ends the feedback flow by asking the host to
+     * replace this fragment with a null bundle, as Skip does. Defaults to false.
+     */
+    public static final String ARG_CLOSE_AFTER_RATING = "close_after_rating";
 
     @Inject
     protected PreferencesEndPoint mPreferencesEndPoint;
@@ -112,6 +118,13 @@
             }
             // Status 1 is saved after either launch path returns normally.
             mPreferencesEndPoint.saveIntPreference("feedback_status", 1);
+            // Hosts can ask for the flow to end once the store has been opened, so the question is
+            // not shown again when the user comes back.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_CLOSE_AFTER_RATING, false)
+                    && activity instanceof FragmentsReplaceableInterface) {
+                ((FragmentsReplaceableInterface) activity).replaceFragment(null);
+            }
         } else if (v.getId() == R.id.button_no) {
             // A host that does not implement the interface gets no replacement, and no status is
             // saved.
